Pictures loaded through BitmapUtils.getBitmap do not always come back upright and properly sized. Images whose EXIF orientation includes a mirror are returned uncorrected. The 1200x1600 limit is applied before the image is turned, so a sideways-stored 4000x3000 portrait photo comes back as only 900x1200, and some turned images exceed the limit. An oversized picture that already matches the limit after subsampling ends up recycled and unusable. We want every EXIF orientation honoured, the limit applied to the upright picture, and a usable bitmap returned, because these pictures are shown and sent as evidence.

getBitmap works in three steps. It asks getImageRotation for an angle, then it lets getSafeBitmap decode and shrink the image, and correctOrientation turns the result by that angle. The weakness is in what passes between these steps. The angle carries too little information, and getSafeBitmap never receives it, so the size limits are applied without knowing that the picture is about to be turned.

The first gap is in getImageRotation. Its when expression knows three orientation values, for 90, 180 and 270 degrees, and everything else falls to 0f. EXIF defines four more non-trivial values: a horizontal flip, a vertical flip, transpose and transverse. A picture with a flip tag therefore comes back mirrored, and a transposed or transversed one comes back mirrored and lying on its side. An angle alone cannot describe a mirror, so adding branches to that when is not enough while the function returns a Float.

The second gap is the frame in which the limits apply. BitmapFactory reports and decodes the stored pixels and does not apply the EXIF tag. getSafeBitmap compares that stored height with MAX_SIZE_HEIGHT and the stored width with MAX_SIZE_WIDTH. For a quarter-turned image, the stored width is the upright height, so each side is compared with the wrong limit. Phones often store portrait photos this way, so this is probably the common case for camera captures.

Take a 4000 wide by 3000 high image tagged as rotated by 90 degrees. Under the present lines, calculateInSampleSize halves the height to 1500, which is below 1600, so the factor stays 1 and the image is decoded at full size. resizeBitmap computes a ratio of about 1.33, which is above THREE_FOUR_RATIO, so it produces 1200x900. After the turn the caller gets 900x1200, although 1200x1600 would fit.

With the limits exchanged, the same image is checked against a width of 1600 and a height of 1200. The halves are 2000 and 1500, both reach their limits, so the factor becomes 2, and then 750 is below 1200 and stops the loop. The decode gives 2000x1500, the resize gives 1600x1200, and the turn gives 1200x1600. The result has more detail, and the intermediate has a quarter of the pixels.

The mistake also runs the other way. A stored 1100x1600 image with a 90 degree tag passes the present check, because neither side is above its limit, and it comes back as 1600x1100, wider than the 1200 allowed. With exchanged limits, its stored height of 1600 is above 1200, so it is scaled to 825x1200 and returned upright as 1200x825.

There is a third defect in the same branch, and I cannot leave it alone. getSafeBitmap recycles the subsampled bitmap as soon as resizeBitmap returns. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. An ordinary upright 2400x3200 image gets a factor of 2 and decodes to 1200x1600, so the resize asks for exactly that size. The one bitmap is then recycled and handed to correctOrientation, which cannot use it. Exchanging the limits would bring 3200x2400 images with a quarter turn into the same trap, so the intermediate must be recycled only when the resized bitmap is a different instance.

My approach is to carry the raw EXIF orientation value through the whole path instead of an angle. getImageOrientation returns the tag, with ORIENTATION_NORMAL as the fallback for a missing tag or a stream that cannot be opened, which matches the current 0f. getSafeBitmap uses the value to choose its limits, and correctOrientation uses it to build the matrix. Both decisions then rest on one value read once.

I could turn the bitmap first and shrink it afterwards, which would leave the limits as they are. That would mean turning the larger decoded bitmap, with two big pixel buffers alive at once, and the bounds-only pass exists to avoid such allocations. calculateInSampleSize would also still need to know about the turn in order to pick the right factor. Passing maxWidth and maxHeight into it and into resizeBitmap is simpler, and the arithmetic in both keeps its shape.

For the matrix, I turn clockwise first and mirror afterwards. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is exactly the transpose. A 270 degree turn followed by the same mirror gives (-y, -x), which is the transverse case. The two plain flips need only a scale of -1 on one axis. createBitmap already shifts the output into view, so no translation is needed. The normal value and any unknown value leave the matrix as identity, as a rotation of 0 does today.

For images without a quarter turn, the numbers must not move. In that case maxWidth is 1200 and maxHeight is 1600, and their quotient is 0.75, the same value that THREE_FOUR_RATIO holds in the present comparison. A 1000x2000 image therefore still becomes 800x1600. THREE_FOUR_RATIO is no longer read in resizeBitmap, but I leave its definition alone, since other code may use it. I also rename the local orientation there to aspectRatio, because orientation now means the EXIF value everywhere else.

One small waste sits in the same branch: the oversized path calls uriToBitmap twice in a row and drops the first result. The first decode contributes nothing to the returned picture and allocates a second bitmap of the same size that nobody recycles. Since I am restructuring exactly these statements, a single decode is the right form. The comments that speak of rotation only, or of fixed limits, have to follow the new behaviour as well.

The public signature of getBitmap stays the same, so the refund summary screen, which passes its result to presenter.onImageResultReceived, needs no change. The results do differ, though. A sideways-stored portrait photo now reaches 1200x1600 instead of 900x1200, which is 1,920,000 pixels instead of 1,080,000, so the text from bitmapToJpgBase64 probably grows too. That is still the size an untagged portrait photo already has, but whether the receiving side has a tighter cap still has to be checked.

Tests should pin the returned size and the content separately. For size, I would use 4000x3000 with a 90 degree tag, expecting 1200x1600, and 1100x1600 with the same tag, expecting 1200x825. A 2400x3200 image without a tag should return a bitmap whose isRecycled is false. For content, a small image with four differently coloured corners, saved losslessly with each of the eight orientation values, should always show the same colours in the same corners. An untagged 1000x2000 image giving 800x1600 guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Loads images from content URIs as bitmaps bounded near 1200x1600 and turned upright by their
  * EXIF orientation, converts bitmaps to and from Base64 JPEG text, and prepares a temporary
- * picture file with a FileProvider URI for a camera capture. getBitmap reads the rotation first,
- * then getSafeBitmap measures the image with a bounds-only decode, subsamples and rescales it when
- * oversized, and correctOrientation rotates the result. cameraPictureFile is shared state:
+ * picture file with a FileProvider URI for a camera capture. getBitmap reads the EXIF orientation
+ * first, then getSafeBitmap measures the image with a bounds-only decode, subsamples and rescales
+ * it when its upright form would be oversized, and correctOrientation turns and mirrors the result
+ * as the orientation asks. cameraPictureFile is shared state:
  * createImageFile or getImageUri must run before getCameraPictureFile.
  */
 package app.bitmap
@@ -26,39 +27,42 @@
     private var cameraPictureFile: File? = null
     /**
      * Doubles the factor while both halved dimensions still reach the limits. For example, 4000
-     * high by 3000 wide gives halves 2000 and 1500, so the factor becomes 2, and then 1000 < 1600
-     * stops it. The factor stays 1 when the image is within bounds.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+     * high by 3000 wide with limits of 1600 high and 1200 wide gives halves 2000 and 1500, so the
+     * factor becomes 2, and then 1000 < 1600 stops it. The factor stays 1 when the image is within
+     * the limits.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
-        if (height > MAX_SIZE_HEIGHT || width > MAX_SIZE_WIDTH) {
+        if (height > maxHeight || width > maxWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
-            while ((halfHeight /inSampleSize) >= MAX_SIZE_HEIGHT && (halfWidth /inSampleSize) >= MAX_SIZE_WIDTH) {
+            while ((halfHeight /inSampleSize) >= maxHeight && (halfWidth /inSampleSize) >= maxWidth) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
     /**
-     * The matrix rotates about the origin, and createBitmap shifts the output into view, so 90 or
-     * 270 degrees swap width and height.
-     */
-    private suspend fun correctOrientation(bitmap: Bitmap, rotation: Float): Bitmap = withContext(
+     * The matrix turns and mirrors about the origin, and createBitmap shifts the output into view,
+     * so orientations with a quarter turn swap width and height.
+     */
+    private suspend fun correctOrientation(bitmap: Bitmap, orientation: Int): Bitmap = withContext(
         Dispatchers.IO) {
-        // take rotated photos into accounts
-        val matrix = Matrix().apply {
-            preRotate(rotation)
-        }
+        // take rotated and mirrored photos into account
+        val matrix = orientationMatrix(orientation)
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
      * The bounds-only pass fills outHeight and outWidth without allocating pixels. The result is
-     * null when the stream cannot be opened or decoded.
-     */
-    private suspend fun getSafeBitmap(uri: Uri): Bitmap? {
+     * null when the stream cannot be opened or decoded. The decoder works on the stored pixels, so
+     * the limits trade places for a quarter turn and thereby bound the upright image.
+     */
+    private suspend fun getSafeBitmap(uri: Uri, orientation: Int): Bitmap? {
+        val quarterTurned = isQuarterTurned(orientation)
+        val maxWidth = if (quarterTurned) MAX_SIZE_HEIGHT else MAX_SIZE_WIDTH
+        val maxHeight = if (quarterTurned) MAX_SIZE_WIDTH else MAX_SIZE_HEIGHT
         // picSize
         val options = BitmapFactory.Options().also {
             it.inJustDecodeBounds = true
@@ -66,16 +70,18 @@
         context.contentResolver.run {
             uriToBitmap(uri, options)
         }
-        return if (options.outHeight > MAX_SIZE_HEIGHT || options.outWidth > MAX_SIZE_WIDTH) {
-            options.inSampleSize = calculateInSampleSize(options)
+        return if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
             options.inJustDecodeBounds = false
-            uriToBitmap(uri, options)
             // resize bitmap
-            uriToBitmap(uri, options)?.let {
-                resizeBitmap(it).apply {
-                    // Frees the subsampled intermediate once the scaled copy exists.
-                    it.recycle()
+            uriToBitmap(uri, options)?.let { sampled ->
+                val resized = resizeBitmap(sampled, maxWidth, maxHeight)
+                // createScaledBitmap returns the source itself when the size already matches, so
+                // the subsampled intermediate is freed only if a scaled copy exists.
+                if (resized !== sampled) {
+                    sampled.recycle()
                 }
+                resized
             }
         }else{
             uriToBitmap(uri, null)
@@ -127,9 +133,9 @@
     }
 
     suspend fun getBitmap(uri: Uri): Bitmap? {
-        val rotation = getImageRotation(uri)
-        return getSafeBitmap(uri)?.let {
-            correctOrientation(it, rotation)
+        val orientation = getImageOrientation(uri)
+        return getSafeBitmap(uri, orientation)?.let {
+            correctOrientation(it, orientation)
         }
     }
 
@@ -139,46 +145,67 @@
     }
 
     /**
-     * Maps the EXIF tag to clockwise degrees. Flip and transpose values, a missing tag, or an
-     * unopenable stream yield 0.
-     */
-    private suspend fun getImageRotation(uri: Uri): Float = withContext(
+     * Reads the EXIF orientation value. A missing tag or an unopenable stream yields
+     * ORIENTATION_NORMAL.
+     */
+    private suspend fun getImageOrientation(uri: Uri): Int = withContext(
         Dispatchers.IO) {
-        // take rotated photos into accounts
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val exifInterface = ExifInterface(inputStream)
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90f
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180f
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270f
-                }
-                else -> {
-                    0f
-                }
-            }
-
-        } ?: 0f
-    }
-    /**
-     * Fits the bitmap inside 1200x1600 while keeping its aspect ratio. For example, 1500x2000 has
-     * a ratio of 0.75, so the width becomes 1200 and the height 1600. A 1000x2000 image has a
-     * ratio of 0.5, so the height becomes 1600 and the width 800.
-     */
-    private suspend fun resizeBitmap(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright image.
+     */
+    private fun isQuarterTurned(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Builds the transform from the stored to the upright image. Transpose and transverse are a
+     * clockwise quarter turn of 90 or 270 degrees followed by a left-right mirror. Normal and
+     * unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            else -> Unit
+        }
+    }
+    /**
+     * Fits the bitmap inside the limits while keeping its aspect ratio. For example, with limits
+     * of 1200x1600, 1500x2000 has a ratio of 0.75, so the width becomes 1200 and the height 1600.
+     * A 1000x2000 image has a ratio of 0.5, so the height becomes 1600 and the width 800.
+     */
+    private suspend fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap = withContext(
+        Dispatchers.Default) {
         val reqWidth: Int
         val reqHeight: Int
-        val orientation = bitmap.width.toFloat() / bitmap.height
-        if (THREE_FOUR_RATIO > orientation) {
-            reqWidth = (MAX_SIZE_HEIGHT * orientation).toInt()
-            reqHeight = MAX_SIZE_HEIGHT
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        if (maxWidth.toFloat() / maxHeight > aspectRatio) {
+            reqWidth = (maxHeight * aspectRatio).toInt()
+            reqHeight = maxHeight
         } else {
-            reqWidth = MAX_SIZE_WIDTH
-            reqHeight = (MAX_SIZE_WIDTH / orientation).toInt()
+            reqWidth = maxWidth
+            reqHeight = (maxWidth / aspectRatio).toInt()
         }
         Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)
     }
